The hand slider mixes fingers up when more than one touches it. If the finger moving the handle lifts while another rests on the track, the resting finger takes over and can send the hand up or down unasked. A layout pass in mid-drag also throws the handle back to centre under a finger that is still holding it. A drag should belong to one finger from press to lift, and end with exactly one stop. A resting finger must never take over, though a fresh press may. Single-finger use should feel exactly as it does today.

The touch handler has no notion of which finger is driving. It switches on `event.getAction()` and reads every position through `event.getY()`, which always means the pointer at index 0. With one finger on the view this is correct. With two, index 0 is simply whichever finger the platform lists first, and that can change during a drag. This control starts and stops a physical hand, so a mistaken identity here turns into real movement.

The release branch shows the first symptom. `getAction()` carries the pointer index in its upper bits, so the `ACTION_POINTER_UP` label only matches when the finger at index 0 lifts, where the value is plain 6. When the finger at index 1 lifts the value is 262, and no label matches. If the lifting finger is a bystander, that happens to be harmless. If it is the driving finger, no stop is reported at that moment at all.

Take a height of 400, a bar width of 40 and a padding of 14, so the handle may travel from 34 to 366. Finger A presses first and drags to 50, which is above the upper boundary at 100, so `handUp` fires. Finger B then rests at 350. When A lifts, the present lines put the handle back at 200, call `handStop` and clear both flags. The next move event has B at index 0, so the handle jumps to 350 and `handDown` fires, because 350 is past 300 and `mDownFlag` has just been zeroed. Nobody asked for that movement.

The cure is to remember the id of the finger that took the handle. Ids stay fixed for as long as a finger is down, whereas indexes move as others land or lift. I store the id on the press, look up its current index on each move, and compare ids on each lift. In the example above, A's lift still gives 200 and one `handStop`, but the stored id then becomes `NO_POINTER`, the lookup for B's moves returns -1 and the move branch leaves at once. The handle stays at 200 and no callback fires.

A smaller remedy would be to mask the action and keep reading index 0. That would make every secondary lift look like a release, so a bystander leaving the track would stop the hand while the driver is still pushing. Another would be to refuse all input after a stop until every finger is gone. That is safe, but it takes away something that can work now, namely pressing again with the driving finger while another one still rests on the view.

So a secondary press is allowed to take the handle, but only when nobody holds it. In the example, if B is still resting and A comes down again, A becomes the driver and B stays ignored. B itself can only take over by lifting and pressing anew. As with a first press today, taking the handle clears the flags and does not move it; the first move does that. While the handle is held, further presses change nothing.

The id must come from the event and never be assumed to be 0. The hand command screen holds a left and a right control, and an operator may well use both at once. When the platform splits touches between two views, the second view probably receives its first press with an id of 1 while the index is 0. Reading `getPointerId` at the action index handles this. It also covers a later finger with a lower id being listed ahead of the driver, where reading index 0 would follow the newcomer.

The end of the gesture needs some care. Once A has lifted and been reported, B's own lift still arrives as `ACTION_UP`, and the present code calls `handStop` a second time for it. I only release on `ACTION_UP` or `ACTION_CANCEL` if the handle is still held, so each drag yields one stop. The listener will notice that difference, and it is intended. A cancel during a drag still recentres the handle and reports the stop, and so does an ordinary single-finger lift, even one with no movement before it.

Inside the release I keep the present order: the handle goes to the centre, the listener is told, then the flags are cleared. I forget the id before calling the listener, so that anything the callback triggers, such as a layout pass, already sees a free handle. The left or right argument is computed from `mHandDirection` as before.

The layout side belongs to the same problem. `onLayout` builds a new centred `touchPoint` each time, whoever is holding the handle. With the handle at 50 and a raise in progress, a layout pass with unchanged size puts it at 200 while the finger is still at 50, and it stays there until the finger moves. Neither flag is touched and no stop is sent, so the position then contradicts the command last given. With the id available, `onLayout` can tell whether a drag is running.

While the handle is held I keep its y and only limit it to the new track. For an unchanged height of 400, 50 stays 50. If the height shrinks to 300 while the handle is at 366, the lower limit becomes 266 and the handle moves there. The x follows the new width. When nobody holds the handle the centred point is built as it is now, and that also covers the first layout, since the id begins as `NO_POINTER`. A finger that has pressed without moving keeps the old centre after a resize until it moves or lifts, which I accept.

Both the move branch and `onLayout` now need the limit, so it goes into one helper instead of a second copy of the arithmetic. I keep the order of the tests: anything below the upper limit gives the upper limit first, and only then is the lower limit applied. Even a view too short for its caps therefore gets the same values as today. With the numbers above, 20 becomes 34, 380 becomes 366 and 200 stays 200.

The up and down zones keep their bounds and their use of the raw position. Only the source of that position changes, from index 0 to the driver's index. At a height of 400, 301 still reports down and 300 does not, 99 still reports up and 100 does not. The flags behave as before within a drag. I leave the region between the zones silent, because sending a stop there would change how the hand responds to a single finger.

A test should feed built motion events to `onTouch` with a recording listener. The main case is A up to 50, B resting at 350, A lifting, B moving, B lifting: one up, one stop, nothing else. Others should cover a bystander lifting at either index without a stop, a driver whose id is 1, a fresh press taking a free handle, and a cancel during a drag. One layout case should check that a held handle at 50 survives an unchanged layout and that a free one is centred. A single-finger run pins the callbacks that must not change.

@@ -2,8 +2,9 @@
  * Draws a vertical slider track with a handle bitmap and turns drags into up, down and stop
  * callbacks for one hand. Dragging moves the handle, clamped between the track ends. handUp or
  * handDown fires once when the finger enters the top or bottom quarter, and handStop fires on
- * release. onLayout supplies the dimensions and recentres the handle, and the handle bitmap is
- * rebuilt whenever the pole scale changes.
+ * release. A drag belongs to one finger from its press until it lifts, and other fingers are
+ * ignored meanwhile. onLayout supplies the dimensions and recentres the handle unless a finger
+ * holds it, and the handle bitmap is rebuilt whenever the pole scale changes.
  */
 package com.veldevel.sanlink.app.main.robot.sanboteye.cmdhand;
 
@@ -45,6 +46,12 @@
      */
     private int mDownFlag = 0;
     private int mUpFlag = 0;
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that holds the handle, or NO_POINTER while the handle is free. This is an
+     * id and not an index, because indexes shift when other fingers land or lift.
+     */
+    private int mActivePointerId = NO_POINTER;
     private RectF mRecf = new RectF(0, 0, 0, 0);
     public final static int LEFT_HAND = 1;
     public final static int RIGHT_HAND = 2;
@@ -144,52 +151,96 @@
         width = getWidth();
         height = getHeight();
 
-        touchPoint = new PointF(width / 2, height / 2);
-
+        if (isHandleHeld()) {
+            // The finger is still down, so the handle stays with it, within the new track.
+            touchPoint.set(width / 2, clampToTrack(touchPoint.y));
+        } else {
+            touchPoint = new PointF(width / 2, height / 2);
+        }
+    }
+
+    private boolean isHandleHeld() {
+        return mActivePointerId != NO_POINTER;
+    }
+
+    private void grabHandle(int pointerId) {
+        mActivePointerId = pointerId;
+        mUpFlag = 0;
+        mDownFlag = 0;
+    }
+
+    /**
+     * Snaps the handle back to centre, reports a stop for this hand and clears both zone flags.
+     */
+    private void releaseHandle() {
+        mActivePointerId = NO_POINTER;
+        touchPoint.set(width / 2, height / 2);
+        if (mHandGesture != null) {
+            mHandGesture.handStop(mHandDirection == LEFT_HAND);
+        }
+        mUpFlag = 0;
+        mDownFlag = 0;
+    }
+
+    /**
+     * Limits y to the range between the centres of the top and bottom caps.
+     */
+    private float clampToTrack(float y) {
+        float top = barWidth / 2 + padding;
+        float bottom = height - barWidth / 2 - padding;
+        if (y < top) {
+            return top;
+        }
+        return Math.min(y, bottom);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        int actionIndex = event.getActionIndex();
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that holds the handle ends the drag.
+                if (event.getPointerId(actionIndex) == mActivePointerId) {
+                    releaseHandle();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Release or cancel snaps the handle back to centre, reports a stop for this hand
-                // and clears both zone flags.
-                touchPoint.set(width / 2, height / 2);
-                if (mHandGesture != null) {
-                    mHandGesture.handStop(mHandDirection == LEFT_HAND);
-                }
-                mUpFlag = 0;
-                mDownFlag = 0;
-
+                // The last finger may be one that never held the handle; its stop is already sent.
+                if (isHandleHeld()) {
+                    releaseHandle();
+                }
                 break;
             case MotionEvent.ACTION_DOWN:
-                mUpFlag = 0;
-                mDownFlag = 0;
+                grabHandle(event.getPointerId(actionIndex));
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A fresh press may take a free handle even while another finger rests on the view.
+                if (!isHandleHeld()) {
+                    grabHandle(event.getPointerId(actionIndex));
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
                 // The handle's y is clamped to the cap centres, while the zone checks below use
                 // the raw y.
-                if (event.getY() < barWidth / 2 + padding) {
-                    touchPoint.set(touchPoint.x, barWidth / 2 + padding);
-                } else if (event.getY() > height - barWidth / 2 - padding) {
-                    touchPoint.set(touchPoint.x, height - barWidth / 2 - padding);
-                } else {
-                    touchPoint.set(touchPoint.x, event.getY());
-                }
+                float y = event.getY(pointerIndex);
+                touchPoint.set(touchPoint.x, clampToTrack(y));
                 if (mHandGesture != null) {
                     // Zones are quarters of the height. With height 400, y above 300 reports down
                     // and y below 100 reports up; in between nothing fires and the flags are kept.
                     int mHalfHeight = height / 2;
                     int nQuarterHeight = mHalfHeight / 2;
-                    if (event.getY() > mHalfHeight + nQuarterHeight) {
+                    if (y > mHalfHeight + nQuarterHeight) {
                         mUpFlag = 0;
                         if (mDownFlag == 0) {
                             mHandGesture.handDown(mHandDirection == LEFT_HAND);
                             mDownFlag = 1;
                         }
-                    } else if (event.getY() < mHalfHeight - nQuarterHeight) {
+                    } else if (y < mHalfHeight - nQuarterHeight) {
                         mDownFlag = 0;
                         if (mUpFlag == 0) {
                             mHandGesture.handUp(mHandDirection == LEFT_HAND);
